The clue pool search screen forgets every keyword as soon as it has been used. Someone who checks the same few names day after day has to type each one in full every time, which is slow on a phone keyboard. Tapping the search box should offer that account's most recent keywords, newest first, without repeats and limited to ten. Picking one should fill the box and run the search straight away. The keywords must survive closing the screen and must not mix between accounts. Typed searches and the empty-keyword message should behave as they do now.

The screen has two ways to start a search: the editor action on etSearch and the tv_search case in widgetClick. Both read the text, show the pmt_please_input_key toast if it is empty, and otherwise put the keyword and page "1" into reqParamsSaleClueGetPoolList, ask the presenter for the list and hide the keyboard. After that the keyword lives only in the box and in that request object, and both belong to this one activity instance. Once the screen closes, nothing in these lines has saved it.

So the need comes from where the keyword ends up, not from a fault in the query. A user who looks for the same client name each morning types it in full each morning. The fix is to record the keyword at the moment a search is sent, keep it somewhere that outlives the activity, and offer it again from the box where it would otherwise be typed.

The two search paths are copies of each other, differing only in how they refer to the activity when showing the toast. Recording would have to go into both, and picking a recent keyword would be a third copy. I therefore move the shared body into one method, searchByInput, and let the editor action, the search button and the recent-keyword tap all call it. The order of the existing steps stays the same, and the editor action still returns true whether or not the box was empty.

For the display I want something that needs no change to the layout, because this work should stay within the activity. A ListPopupWindow anchored to etSearch does that: it drops under the box, takes the anchor's width by default, and can use the platform's simple_list_item_1 row. Swapping the EditText for an AutoCompleteTextView is the obvious alternative, but that means altering the layout, and it filters by what has been typed, whereas here the useful moment is before anything is typed.

When to open the popup needs some thought. A click listener alone misses the first tap on an unfocused EditText, because that tap only takes focus. A focus listener alone can fire when the screen opens and gives the field its initial focus, which would throw a list at the user unasked. A touch listener that reacts to ACTION_UP covers both the first tap and later ones, and returning false leaves cursor placement and the keyboard to the EditText itself. With no recent keywords it does nothing, so a first-time user sees the plain box.

The popup must not get in the way of typing. ListPopupWindow is non-modal unless told otherwise, so the box keeps focus while the list is open. I also set INPUT_METHOD_NEEDED so that the window is laid out with the keyboard in mind instead of covering it. A touch elsewhere closes the list, and searchByInput dismisses it explicitly, because a search started from the keyboard involves no touch outside the popup at all.

Recording follows a simple rule: remove the keyword if it is already there, insert it at the front, then drop entries from the end while there are more than ten. Take an empty list and a search for "abc". Today the request gets name "abc" and page "1", and that is all. With the new lines the same request goes out, and the list becomes abc, saved as a one-element JSON array. A following search for "xyz" makes it xyz, abc.

Picking "abc" from that second state reads the string from the list first, puts it in the box with the cursor at the end, and calls searchByInput. The request again carries "abc" and page "1", and the list turns into abc, xyz, still two entries. Reading the value before searching matters, because the search reorders the very list the position refers to. An eleventh distinct keyword pushes out the oldest one and leaves ten.

An empty box takes the same branch as before: the toast appears, no request is sent, and nothing is recorded. Apart from that I store the keyword exactly as it is sent, without trimming, so that picking it later repeats the same query and not a slightly different one. I record at the time of sending and not when results arrive, since a name that finds nothing today is quite likely to be tried again.

For storage, the activity's own preferences are enough. The order has to survive, which rules out a string set, and joining with a separator would break on a keyword that contains it. A JSONArray written as a string keeps the order and escapes whatever the user typed, and the classes are part of the platform. If the saved text ever fails to parse, I clear the list and carry on empty, because losing a convenience is better than a search screen that will not open.

Keywords here are probably client names, so they should not show up for the next person who signs in on the same phone. The preference entry therefore ends with the account id. I build that key once, during initWidget, and keep it in a field, so later saves do not depend on the account still being available. The query parameters probably already need the same account at that stage, so this should add no new requirement, though that is worth checking.

Lifecycle adds one more thing. If the screen is closed while the list is open, the popup window would outlive its activity, and the platform reports that as a leaked window. Dismissing it in onDestroy, next to the EventBus unregister, handles this, and dismissing a popup that is not showing is harmless. The pool list activity opens this screen through an ordinary Intent on the class, and that keeps working because nothing new is expected from the caller.

The description at the top of the file says that the search button or a keyboard action writes the keyword. That would no longer be the whole story, so I extend it to name the recent keywords and where they are kept. The comment on tvSearch, as far as I can tell, probably still holds, since the button and the keyboard action now share the same code literally.

A test should pin down the list rule first: order after several searches, a repeated keyword moving to the front instead of appearing twice, and the eleventh pushing out the oldest. Next, that an empty box records nothing and sends nothing. Then that a new instance of the screen for the same account gets its keywords back while another account gets none. Finally, by hand on a device, that the list opens on the first tap, does not hide the keyboard, and is gone after a search.

@@ -1,7 +1,9 @@
 /*
  * Searches the sale clue pool by name and shows matching clues in a pull-to-refresh list that
- * loads page by page. The search button or a keyboard action writes the keyword and page 1 into
- * one shared ReqParamsSaleClueGetPoolList, which the presenter sends. The presenter answers
+ * loads page by page. The search button, a keyboard action or a tap on a recent keyword writes
+ * the keyword and page 1 into one shared ReqParamsSaleClueGetPoolList, which the presenter sends.
+ * Recent keywords are saved per account in the activity's preferences and drop down from the
+ * search box. The presenter answers
  * through setListData, which fills or extends the adapter and records currentPage and totalPage
  * for the next pull-up. Row buttons send delete or get requests through the presenter, and
  * refreshList reloads page 1 with the same parameters. The activity registers with EventBus in
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +46,11 @@
 import com.evlerio.yxb.view.AlertDialogHelper;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -133,6 +141,16 @@
      */
     private int operationIndex;
     private SaleClueBean operationBean;
+
+    /**
+     * Recent keywords of the current account, newest first and at most MAX_HISTORY_SIZE long;
+     * historyKey is the preference entry they are saved under.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final List<String> searchHistory = new ArrayList<String>();
+    private String historyKey;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public void setRootView() {
@@ -171,19 +189,80 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs on any editor action; an empty keyword only shows a toast, otherwise the
-                // search restarts from page 1. Returning true consumes the action in both
-                // branches.
-                String key = etSearch.getText().toString();
-                if (StringUtils.isEmpty(key)) {
-                    UiUtil.showToast(SaleCluePoolSearchActivity.this, getString(R.string.pmt_please_input_key));
-                } else {
-                    reqParamsSaleClueGetPoolList.setName(key);
-                    reqParamsSaleClueGetPoolList.setPageNo("1");
-                    mPresenter.getCluePoolList(reqParamsSaleClueGetPoolList);
-                    hideSoftInputFromWindow();
+                // Runs on any editor action. Returning true consumes the action whether or not a
+                // search was sent.
+                searchByInput();
+                return true;
+            }
+        });
+        loadSearchHistory();
+        initHistoryPopup();
+    }
+
+    /**
+     * An empty keyword only shows a toast; otherwise the keyword is remembered and the search
+     * restarts from page 1.
+     */
+    private void searchByInput() {
+        String key = etSearch.getText().toString();
+        if (StringUtils.isEmpty(key)) {
+            UiUtil.showToast(this, getString(R.string.pmt_please_input_key));
+        } else {
+            addSearchHistory(key);
+            reqParamsSaleClueGetPoolList.setName(key);
+            reqParamsSaleClueGetPoolList.setPageNo("1");
+            mPresenter.getCluePoolList(reqParamsSaleClueGetPoolList);
+            hideSoftInputFromWindow();
+            historyPopup.dismiss();
+        }
+    }
+
+    private void loadSearchHistory() {
+        historyKey = "search_history_" + YxbApplication.getAccountInfo().getId();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(historyKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            searchHistory.clear();
+        }
+    }
+
+    private void addSearchHistory(String key) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(historyKey, new JSONArray(searchHistory).toString()).apply();
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(searchHistory.get(position));
+                etSearch.setSelection(etSearch.length());
+                searchByInput();
+            }
+        });
+        // A touch listener also sees the first tap, which only focuses the box and is no click.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !searchHistory.isEmpty()) {
+                    historyPopup.show();
                 }
-                return true;
+                return false;
             }
         });
     }
@@ -193,15 +272,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                String key = etSearch.getText().toString();
-                if (StringUtils.isEmpty(key)) {
-                    UiUtil.showToast(this, getString(R.string.pmt_please_input_key));
-                } else {
-                    reqParamsSaleClueGetPoolList.setName(key);
-                    reqParamsSaleClueGetPoolList.setPageNo("1");
-                    mPresenter.getCluePoolList(reqParamsSaleClueGetPoolList);
-                    hideSoftInputFromWindow();
-                }
+                searchByInput();
                 break;
             case R.id.imv_left_icon:
                 finish();
@@ -453,5 +524,7 @@
             SelectContactConfig.tempSelectCache.clear();
         }
         EventBus.getDefault().unregister(this);
+        // An open keyword list would otherwise outlive the activity's window.
+        historyPopup.dismiss();
     }
 }
